The refill reminder getters only supply defaults when a value is null, plus the single case of "-1" for the remaining quantity. Anything else unusable, such as an empty remind-on quantity, "-3" remaining, plain words or a blank reminder time, goes straight to the screen and to code that expects a number. Quantity, remaining quantity and remind-on quantity should give their usual default whenever the text is not a non-negative number, and ignore stray surrounding spaces. A blank reminder time should be treated as missing. A quantity box that the user has just emptied must stay empty.

The getters for the refill settings already try to protect their callers from bad data, but the protection is narrow. Quantity and remind-on quantity are replaced only when they are null, and remaining quantity only when it is null or exactly "-1". Every other string is returned as it came. The comment in getQuantity says that callers which parse the value get a number, and that holds only if null is the one way for the text to be bad.

It is not the only way. The values are strings from end to end, so nothing stops an empty string, a word or another negative number from landing in the fields. One route is ordinary use: the dialog that creates a refill reminder copies the text of an input box straight into remindOnQuantity, so a box left blank stores an empty string. The getter sees that it is not null and returns it, and the "2" default that exists for this situation never applies.

Two inputs show the difference. With a remaining quantity of "-3", the present condition finds neither null nor "-1" and returns "-3", so the reminder claims fewer than zero medicines left; with the new check the minus sign fails the pattern and the getter returns "0". With a remind-on quantity of "", the present getter returns "", while the new one returns "2". A good value such as "12" comes out as "12" both ways, and " 12 " now comes out without its spaces.

I want one rule for what counts as a usable count, so the three getters share a small private helper, countOr, which takes the text and the fallback. Adding more special cases beside equals("-1") would repeat the same weakness: each new odd value would need its own comparison, in three places. The "-1" case needs no separate mention afterwards, because every negative text fails the same test and still ends as "0".

The check is a pattern and not a call to Integer.parseInt with a catch. An integer parse would reject "2.5" or "10.0", which today reach the screen intact, and turning those into a default would lose good data. Double.parseDouble accepts decimals, but it also accepts texts like "Infinity" or "5d", and it refuses digits from other scripts, which the dialog's toIntOrNull can read. The pattern allows decimal digits of any script with at most one point, including "5." and ".5", so a number that is half typed is not thrown away. A leading plus sign is not accepted, which I think is fine for a count.

Quantity needs one exception. The dialog's binding writes the typed text back through setQuantity and also reads getQuantity for display. If an empty string became "0", a user who clears the box to type a new number would probably see a zero jump in at once. So getQuantity leaves an exactly empty string alone and applies the rule to everything else. The dialog's own reading with toIntOrNull already falls back to 0 there. The present comment promises a number without exception, so it has to name this case. Whether ReminderDetailsData.getTotalDose copes with an empty quantity still has to be checked; its result for that input does not change here.

A quantity of "-1" is the one change that deserves a second look. Today it is returned as it stands, and it becomes "0" under the shared rule. Remaining quantity already treats "-1" as no count at all, so I read the two the same way. I know of no caller that compares the quantity with "-1", but that is worth a quick search.

For reminder time I only widen the null check to blank text. I do not test whether a non-blank time fits the "hh:mm aa" form, because a time in another form may still be meaningful to the reader, and replacing it with the current clock time would quietly invent a reminder time. A blank string carries nothing to lose.

The getters keep writing the replacement into the field, as they do now, so repeated reads agree; for the reminder time this also keeps the fallback from moving with the clock. The cost is that unreadable text is gone after the first read, just as "-1" already is. The pattern is a plain string constant and the helper is private and static, so neither adds instance state nor, if the object is probably passed around in serialized form, disturbs that form. The class comment speaks only of missing data and has to cover unusable data and the empty quantity too.

A test should pin down each getter with null, "abc", "-3", " 12 " and "2.5", and remaining quantity with "-1" as well. It should check that an empty remind-on quantity gives "2", that an empty quantity stays empty, and that a quantity of spaces gives "0". For the time, a blank string should yield a non-blank result that is the same on a second read, while a set time such as "08:30 AM" comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Refill-reminder settings for one medicine, which Gson reads from the refill_reminder object,
- * made observable for data binding. Getters fill in defaults where data is missing: quantity and
- * remaining quantity fall back to "0", remind-on quantity to "2" and reminder time to the current
- * clock time. Some fields have no JSON name: ReminderDetailsData.getTotalDose writes needToRefill,
+ * made observable for data binding. Getters fill in defaults where data is missing or unusable:
+ * quantity and remaining quantity fall back to "0", remind-on quantity to "2" and a blank reminder
+ * time to the current clock time. Only an empty quantity stays empty, as the user may be editing it.
+ * Some fields have no JSON name: ReminderDetailsData.getTotalDose writes needToRefill,
  * while refillEnabled, totalDose and durationContinue change only through their setters. Each
  * setter fires a fixed property id so bound views refresh.
  */
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * A number without a sign: digits of any script with at most one decimal point, so "5", "2.5",
+     * "5." and ".5" all match.
+     */
+    private static final String COUNT_PATTERN = "\\p{Nd}+(\\.\\p{Nd}*)?|\\.\\p{Nd}+";
+
+    /**
+     * Returns the value without surrounding spaces if it is a usable count, otherwise the fallback.
+     * Null, blank, negative and non-numeric values are not usable.
+     */
+    private static String countOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String count = value.trim();
+        return count.matches(COUNT_PATTERN) ? count : fallback;
+    }
+
     @Bindable
     public String getId() {
         return id;
@@ -82,28 +101,28 @@
 
     @Bindable
     public String getQuantity() {
-        // A null quantity is stored as "0", so callers that parse it, such as
-        // ReminderDetailsData.getTotalDose, get a number.
-        if (quantity == null) {
-            quantity = "0";
+        // A null or unusable quantity is stored as "0", so callers that parse it, such as
+        // ReminderDetailsData.getTotalDose, get a number. An empty string is the exception: the
+        // refill dialog edits this value in place, and a "0" would reappear in a box just cleared.
+        if (quantity == null || !quantity.isEmpty()) {
+            quantity = countOr(quantity, "0");
         }
         return quantity;
     }
 
     @Bindable
     public String getRemainingQuantity() {
-        // Both null and "-1" become "0", and that value is written back to the field, so the
-        // reminder shows zero remaining.
-        if (remainingQuantity == null || remainingQuantity.equals("-1")) {
-            remainingQuantity = "0";
-        }
+        // Anything that is not a count, "-1" and other negatives included, becomes "0", and that
+        // value is written back to the field, so the reminder shows zero remaining.
+        remainingQuantity = countOr(remainingQuantity, "0");
         return remainingQuantity;
     }
 
     @Bindable
     public String getReminderTime() {
-        // Same fallback as the field initializer, for an instance whose field arrived null.
-        if (reminderTime == null) {
+        // Same fallback as the field initializer, for an instance whose field arrived null or
+        // blank. Any other text is kept, even if it is not in the "hh:mm aa" form.
+        if (reminderTime == null || reminderTime.trim().isEmpty()) {
             reminderTime = CommonUtills.INSTANCE.timeInString(System.currentTimeMillis(), "hh:mm aa");
         }
         return reminderTime;
@@ -112,10 +131,9 @@
 
     @Bindable
     public String getRemindOnQuantity() {
-        // Restores the "2" default when JSON left the field null.
-        if (remindOnQuantity == null) {
-            remindOnQuantity = "2";
-        }
+        // Restores the "2" default when JSON left the field null, or when it holds no usable
+        // count, such as the empty text of an input box that was left blank.
+        remindOnQuantity = countOr(remindOnQuantity, "2");
         return remindOnQuantity;
     }
 
